A car type's starting fee, per-kilometre rate and per-minute rate arrive as raw strings. Every screen that shows or compares prices has to parse them itself and decide what to do with blank or malformed values. The fare rates should be readable as numbers straight from a car type entry. A missing or unreadable value should be clearly reported as absent rather than becoming a crash or a silent zero.

Each CarTypeList entry holds every rate, time and count as a String, exactly as the server sends it. The class comment admits this and tells callers to parse values before comparing them or computing a fare. So the parsing burden falls on every consumer of the list. The declare screen and its adapter probably each turn startingFee, feePerKilometer and feePerMinute into numbers. Each one then makes its own choice about empty strings and garbage. A forgotten try/catch around a numeric parse crashes a list row. A careless fallback to 0 shows a free ride.

I want the entry to offer a numeric reading of the three rates that make up a fare: startingFeeValue, feePerKilometerValue and feePerMinuteValue. They share one private static parseNumber helper. The raw String fields stay untouched, and their names stay as they are. Deserialization and every caller that reads the strings today keep working. I considered retyping the fields as Double. That would change how the response is mapped and break code that reads them as strings, so I keep it additive. I deliberately avoid a get prefix on the new methods. A bean-style JSON library would probably treat a getter as a property, and these must not leak into serialization. I return a boxed Double rather than double so that "absent" is distinct from a real 0 fee. I don't use BigDecimal because it would need a new import for little gain in a display-oriented DTO.

The helper returns null for a null field, for a string that is empty after trimming, and for anything Double.valueOf rejects. Double.valueOf happily accepts "NaN" and "Infinity". A price of infinity is meaningless, so non-finite results also map to null. Surrounding whitespace is trimmed first, so a padded value still reads. A value with a unit or currency suffix such as "12元" is not a plain number and yields null. Callers must then fall back to showing the raw string.

For example, with startingFee set to "12.5", the present code offers only the string "12.5". The new startingFeeValue() returns 12.5. With feePerMinute set to " 0.35 ", the new accessor returns 0.35. With feePerKilometer left null or sent as "", it returns null rather than throwing. The class comment currently tells callers to parse values themselves, so it has to be reworded to point at the accessors and state the null contract.

A test should pin down several cases. A plain decimal parses. Padded input parses after trimming. Null, blank, non-numeric, "NaN" and "Infinity" all give null. A genuine "0" gives 0.0 and not null. It should also check that the raw string fields are unchanged after an accessor is called.

@@ -46,8 +46,9 @@
          */
         public List<CarTypeList> carTypeList= new ArrayList<>();
         /**
-         * Every rate, time and count here is a String in whatever format the server sends, so
-         * parse values before comparing them or computing a fare from them.
+         * Every rate, time and count here is a String in whatever format the server sends. For the
+         * fare rates, use the numeric accessors below before comparing values or computing a fare;
+         * they return null when a field is missing, blank or not a finite number.
          */
         public static class CarTypeList{
             /**
@@ -110,6 +111,33 @@
              * 用车最小响应时间
              */
             public String minResponseTime;
+
+            /** 起步价, or null if missing or not a number */
+            public Double startingFeeValue() {
+                return parseNumber(startingFee);
+            }
+
+            /** 每公里价格, or null if missing or not a number */
+            public Double feePerKilometerValue() {
+                return parseNumber(feePerKilometer);
+            }
+
+            /** 每分钟价格, or null if missing or not a number */
+            public Double feePerMinuteValue() {
+                return parseNumber(feePerMinute);
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
